Scrubbing through a track on the player screen gives no audible feedback. Playback only jumps when the finger is lifted, so finding a particular spot means dragging, releasing, listening and trying again. The volume and bass boost bars already respond live while dragged. The player screen should be able to opt into the same behaviour, so playback follows the thumb as it moves. Existing screens must keep seeking only on release unless they ask for the new behaviour. Updates that move the bar without the user, such as the bar tracking playback, must never cause a seek.

The listener switches on `mode` in all three callbacks. Modes 0 and 1 act in `onProgressChanged`, so volume and bass boost strength change while the bar moves. Every other mode is handled only in `onStopTrackingTouch`, where the default branch calls `((PlayerActivity) this.activity).audioPlayer.seek(seekBar.getProgress())`. A comment there says positions passed during the drag are ignored because `onProgressChanged` has no case for this mode. Scrubbing is therefore blind: the user hears nothing new until the touch ends.

That is a reasonable default, since seeking can be costly and some players stutter when asked to seek many times a second. So I want live seeking as an opt-in and not a new behaviour for everyone. The player screen is known to build its listener as `SeekBarListener(this, 2)`, and the equalizer screen uses `(this, 0)` and `(this, 1)`. All three must keep compiling and behaving exactly as now. I will add a three-argument constructor that takes a `seekWhileDragging` flag. The existing two-argument constructor delegates to it with `false`. The flag is a public final field next to `activity` and `mode`, matching how those are exposed.

I did consider a new mode number, say 3, meaning "player with live seek". The code hints at that, since mode is already the one switch for behaviour. But mode picks which activity the listener talks to, and the default branch already covers every number other than 0 and 1. A second number for the same activity would spread one concept across two values. It would also make the default branches harder to read. A boolean says what it means, and modes 0 and 1 simply ignore it.

In `onProgressChanged` I add a default case. It seeks to `progress` only when the flag is set and `fromUser` is true. The `fromUser` check is essential. The player screen probably moves this bar from code as playback advances, and those calls arrive with `fromUser` false. Without the check, every progress tick would seek back to where playback already is, which is a feedback loop. With the flag off, the new case does nothing and makes no cast to `PlayerActivity`, exactly as today. The case ends with a `break` so nothing falls through.

Once the drag has seeked live, the release would normally seek again to the same spot, a redundant second seek that can cause an audible hiccup. So I track the last live-seek position in a private `lastSeekPosition` field. In `onStopTrackingTouch` the default branch reads the progress into a local. If live seeking is on and that position equals `lastSeekPosition`, it skips the seek. Otherwise it seeks as before. With the flag off the condition is always false, so the release seek is unchanged.

`lastSeekPosition` needs resetting at the start of each gesture, or a stale value from an earlier drag could suppress a wanted seek. `onStartTrackingTouch` currently only has case 1. I add a default case that sets the field to -1, which no progress value can equal, because a seek bar's progress is never negative. A touch that lands and lifts without moving reports no progress change. The release then sees -1, does not match, and seeks, as the current code would.

Two worked examples. Take a drag from 10 through 20, 30 and 40 to 50 and release there. Under the present lines that gives one call, `seek(50)`, at release. Under the new lines with the flag set it gives `seek(20)`, `seek(30)`, `seek(40)` and `seek(50)` during the drag. At release the position 50 equals `lastSeekPosition`, so no fifth seek is made. With the flag unset, the new lines give the single `seek(50)` again. Now take a tap at 30 with no movement and the flag set: the start sets -1, nothing happens in between, and the release calls `seek(30)`.

One edge case is worth stating. `fromUser` is also true for keyboard or D-pad changes, which never start touch tracking. Today those never seek at all, because there is no stop event for them. With live seeking on, they will seek on each step. I think that is an improvement and in the spirit of the option. It also only happens when a screen opts in. In that path `lastSeekPosition` may be left at the key-press value, but the next touch resets it at start, so no wanted seek is lost.

Two comments become false and need mending. The header says playback seeks only when the touch ends. The note in `onStopTrackingTouch` says in-drag positions are ignored because `onProgressChanged` has no case for this mode. Both will describe the default of seeking on release and the opt-in live behaviour. The header will also say the flag has no effect in modes 0 and 1. The empty `onSeekStep` helpers and the bass boost and volume paths stay untouched.

A test should cover both sides of the flag. With the flag off, a series of user progress changes followed by a stop yields one seek to the final position, and any progress change with `fromUser` false yields none. With the flag on, user changes seek once each and the stop adds no duplicate. A stop after a motionless touch still seeks once. Programmatic changes still seek nothing. Modes 0 and 1 built through the three-argument constructor with `true` should behave exactly like the two-argument form.

@@ -1,9 +1,11 @@
 /*
  * Drives three seek bars by mode: mode 0 sets player volume, mode 1 sets and saves bass boost
  * strength, and any other mode seeks playback in the player activity. Volume and strength take
- * effect live while the bar is dragged, but the strength is written to preferences, and playback
- * seeks, only when the touch ends. The activity field is cast per mode, so modes 0 and 1 need an
- * EqualizerActivity and the others a PlayerActivity.
+ * effect live while the bar is dragged, but the strength is written to preferences only when the
+ * touch ends. Playback seeks when the touch ends by default; with seekWhileDragging set it also
+ * follows user drags live, and the release then skips a seek to the position already reached.
+ * seekWhileDragging has no effect in modes 0 and 1. The activity field is cast per mode, so modes
+ * 0 and 1 need an EqualizerActivity and the others a PlayerActivity.
  */
 package app.ui;
 
@@ -26,9 +28,19 @@
 
     public final AppCompatActivity activity;
     public final int mode;
+    public final boolean seekWhileDragging;
+
+    // Last position sought during the current drag; -1 means none yet, since progress is never negative.
+    private int lastSeekPosition = -1;
+
     public SeekBarListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SeekBarListener(AppCompatActivity activity, int mode, boolean seekWhileDragging) {
         this.activity = activity;
         this.mode = mode;
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     private void onSeekStepOne(SeekBar seekBar, int progress, boolean fromUser) {
@@ -66,6 +78,14 @@
                     MessageHelper.showToast(BacktrackitApp.instance, 0, "Sorry, bass boost is not supported on your device");
                 }
                 break;
+            default:
+                // Only user changes seek; programmatic updates (fromUser false), such as the bar
+                // following playback, must never seek or playback would keep jumping to itself.
+                if (seekWhileDragging && fromUser) {
+                    ((PlayerActivity) activity).audioPlayer.seek(progress);
+                    lastSeekPosition = progress;
+                }
+                break;
         }
     }
 
@@ -82,6 +102,10 @@
                     activity.enabled = false;
                 }
                 break;
+            default:
+                // Each drag starts fresh, so a position from an earlier drag cannot suppress a seek.
+                lastSeekPosition = -1;
+                break;
         }
     }
 
@@ -96,10 +120,13 @@
                 ((SharedPreferences) preferenceManager.A).edit()
                         .putInt("bassbooststrength", seekBar.getProgress()).apply();
                 break;
-            // The player seeks once, to the release position; positions passed during the drag are
-            // ignored, because onProgressChanged has no case for this mode.
+            // By default the player seeks once, to the release position, and positions passed during
+            // the drag are ignored. With seekWhileDragging set, onProgressChanged has already sought
+            // along the way, so the release seeks only if its position has not been reached yet.
             default:
-                ((PlayerActivity) this.activity).audioPlayer.seek(seekBar.getProgress());
+                int position = seekBar.getProgress();
+                if (seekWhileDragging && position == lastSeekPosition) break;
+                ((PlayerActivity) this.activity).audioPlayer.seek(position);
         }
     }
 }
